The level table test does everything in one method. It signs in, walks from the Mine tab to the levels screen, checks which levels are reached, checks the third row's contents, and rebinds a row. If an early step fails, nobody learns whether the later behaviours still hold.

The rebinding check is also one-sided. It proves that binding a reached level shows the time. It does not prove that binding an unreached level hides the time again, or that the name and reached mark follow the bound level. Recycled rows are exactly where stale state shows up, so both directions should be pinned.

Today a single test method, theLevelTableShowsTheUsersPlace, signs in seed user 1 and launches MainActivity. It then taps the Mine tab, waits for the nickname, taps the grade and takes the next LevelActivity. It waits until the RecyclerView has more than two children and makes three unrelated groups of assertions in a row. The first group checks the header level name and which rows carry a visible level_get mark. The second checks that the third row's texts include "3", "Lv3", "中级玩家" and "经验值（300）". The third binds position 0 into the third row's holder and expects level_time to go from GONE to VISIBLE.

Because these groups share one method, the first failing assert hides everything after it. Suppose the reached list is wrong, for example only "新手上路" shows. The method stops there, and we never learn whether the third row's labels or the rebinding still behave.

I want three tests, one per behaviour, sharing the navigation. The obvious alternative is a JUnit @Before that opens the screen into fields. But setUp already calls AppHost.backend(), and sign-in and launching are test-specific choices. So I prefer a private openLevels() helper that performs the same sign-in, taps and wait, and returns the LevelActivity. A small static tableOf(levels) fetches the RecyclerView. Each test then reads like its own scenario, and a later test could sign in someone else without fighting a fixture.

The wait stays inside the helper, unchanged: more than two children must be laid out. Its comment says getChildAt(2) "below" exists. That is no longer true once the wait lives in a helper, so I reword it to say the tests read getChildAt(2).

The first test keeps its name and its header and reached-list checks. The second, theThirdRowDescribesLv3, keeps the texts check with its comment about AppHost.texts keeping visible non-empty text in order. The third, rebindingARowSetsItsTimePerLevel, keeps the GONE-then-VISIBLE check around bindViewHolder(..., 0). None of the existing assertions is loosened or dropped; they only move.

The real gap is in the rebinding check. Showing level_time after binding a reached level proves the adapter can set it. It does not prove the adapter resets it. An onBindViewHolder that only ever sets VISIBLE for reached levels would pass today and still leak times onto unreached rows when views recycle. So after binding position 0, I also assert what position 0 stands for. level_name reads "新手上路", the name the reached loop finds on the first row, and level_get is VISIBLE, since that row counts as reached. Then I bind position 2 back into the same holder. level_name must read "中级玩家" again, level_time must be GONE again, and level_get must not be VISIBLE, matching the reached loop's own criterion.

Worked through for user 1 with 150 points, the third row starts as Lv3, not reached, with time GONE. Under the present lines, binding 0 gives time VISIBLE and the test ends. Under the new lines, binding 0 gives name "新手上路", time VISIBLE and mark VISIBLE. Binding 2 then gives name "中级玩家", time GONE and mark not VISIBLE. An adapter that forgets the else branch for the time view would leave time VISIBLE after the second bind and now fail.

Edge cases: the holder is fetched once through getChildViewHolder(row) and reused for both binds, so both act on the same views and row.findViewById sees each result. Position 2 exists because the helper waits for more than two children. For the reached mark I use "not VISIBLE" rather than insisting on GONE, since the reached loop only distinguishes VISIBLE. That avoids asserting more than the layout's known behaviour.

No new imports are needed. RecyclerView, View, TextView, the assertions and the list utilities are all already imported, and AppHost is called exactly as before. The file header also describes the rebinding, so I extend it to mention binding back as well. The class javadoc stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Opens LevelActivity from the Mine tab's grade as seed user 1 and reads its RecyclerView row by
  * row: which levels show as reached, what the third row holds, and how a row changes when the
- * adapter binds it again.
+ * adapter binds it again to a reached level and back to its own.
  */
 package com.evnorix.box.account;
 
@@ -37,8 +37,8 @@
         AppHost.backend();
     }
 
-    @Test
-    public void theLevelTableShowsTheUsersPlace() {
+    /** Signs in as seed user 1 and opens the levels from the Mine tab's grade. */
+    private LevelActivity openLevels() {
         AppHost.loggedInAs("1");
         MainActivity main = AppHost.launch();
         View mineTab = main.getWindow().getDecorView();
@@ -47,8 +47,19 @@
         main.findViewById(R.id.mine_grade).performClick();
         LevelActivity levels = AppHost.next(main, LevelActivity.class);
         RecyclerView table = (RecyclerView) levels.findViewById(R.id.recycler_view);
-        // More than two rows must be laid out so that getChildAt(2) below exists.
+        // More than two rows must be laid out so that the tests can read getChildAt(2).
         AppHost.waitUntil(() -> table.getChildCount() > 2);
+        return levels;
+    }
+
+    private static RecyclerView tableOf(LevelActivity levels) {
+        return (RecyclerView) levels.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void theLevelTableShowsTheUsersPlace() {
+        LevelActivity levels = openLevels();
+        RecyclerView table = tableOf(levels);
 
         // user 1 has 150 points: Lv1 (0) and Lv2 (100) are reached, Lv3 (300) is not
         assertEquals("初级玩家", ((TextView) levels.findViewById(R.id.level_name_text)).getText().toString());
@@ -62,17 +73,35 @@
             }
         }
         assertEquals(Arrays.asList("新手上路", "初级玩家"), reached);
+    }
+
+    @Test
+    public void theThirdRowDescribesLv3() {
+        RecyclerView table = tableOf(openLevels());
         // texts keeps every visible non-empty text of the row in order, so the number, level tag,
         // name and points label must all be there.
         List<String> thirdRow = AppHost.texts(table.getChildAt(2));
         assertTrue(thirdRow.toString(), thirdRow.containsAll(Arrays.asList("3", "Lv3", "中级玩家", "经验值（300）")));
+    }
 
+    @Test
+    public void rebindingARowSetsItsTimePerLevel() {
+        RecyclerView table = tableOf(openLevels());
         // the third row, as the list binds it again to a reached level, shows when that was reached
         View row = table.getChildAt(2);
         assertEquals(View.GONE, row.findViewById(R.id.level_time).getVisibility());
         // Binds position 0's data into the third row's holder; the time view turning visible shows
         // that binding sets it per level rather than leaving it as laid out.
-        table.getAdapter().bindViewHolder(table.getChildViewHolder(row), 0);
+        RecyclerView.ViewHolder holder = table.getChildViewHolder(row);
+        table.getAdapter().bindViewHolder(holder, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.level_time).getVisibility());
+        assertEquals("新手上路", ((TextView) row.findViewById(R.id.level_name)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.level_get).getVisibility());
+
+        // bound back to its own, unreached level, the row hides the time and the mark again
+        table.getAdapter().bindViewHolder(holder, 2);
+        assertEquals("中级玩家", ((TextView) row.findViewById(R.id.level_name)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.level_time).getVisibility());
+        assertTrue(row.findViewById(R.id.level_get).getVisibility() != View.VISIBLE);
     }
 }
